Listing a cache directory oldest first goes wrong when files in it are touched or deleted while the listing is being sorted. The order can come out inconsistent, and with enough files the sort can fail outright with an IllegalArgumentException. The listing should always finish and reflect one modification time per file, because cleanup relies on that order. An undisturbed directory should list exactly as it does today.

listSortedFiles hands the directory's files to Collections.sort with a LastModifiedComparator, and compare asks the file system for lastModified on both files every time it is called. The sort looks at the same file several times, so its key is not fixed: a touch or a delete halfway through changes the answer for a file that has already been compared. The cleaner both touches files and asks for this sorted list, and other threads or processes probably write to the same directory meanwhile, so this can happen in ordinary use.

Take files a, b and c with times 100, 200 and 300. At present a sorts before b and b before c. If a is then touched and its time becomes 900, comparing a with c puts a after c, which contradicts the first two answers. On a short list that only yields a doubtful order. On a longer one, where the library sort merges runs, it may notice the contradiction and throw IllegalArgumentException for a broken comparison contract. With the times read beforehand, a stays at 100 for the whole sort, all three answers agree, and the result is a, b, c.

So I want each time read exactly once, before any comparison. The comparator is the natural home for that: its constructor is private, so I can give it the listed files and let it hold a map from file to time without affecting outside code. File equality goes by path, and the entries of one directory listing have distinct paths, so the map keeps one time per entry. Locking around touch is the other option, but it would not cover deletes or writes from elsewhere. Catching the exception and sorting again would leave the quietly wrong orders in place.

The times are still not gathered at one single instant. A file touched after its time is read keeps its older place in this listing, and one deleted before its time is read gets 0 and sorts to the front. Both are acceptable, since the order is at least consistent, but callers still have to cope with a listed file that is already gone. The doc comment should say that the times are read once up front. The null case, the fixed-size list over the array and the ascending order all stay. The stored Long values are unboxed for compareTimes, which takes two longs, and every file being sorted has an entry, so no lookup comes back null.

A test need not race threads. A File subclass for the directory can return File subclasses whose lastModified gives a different value on each call. The test should pin down that each file is asked once and that the order follows those first answers. A second case with steady times of 300, 100 and 200 should give 100, 200, 300, as it does now.

@@ -12,22 +12,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import mimo_1011.xor.XorCipher;
 
 public class CacheFileUtils {
     /**
      * When listFiles returns null (the path is not a directory, or an I/O error occurred) an empty
      * list comes back; otherwise the result is a fixed-size view over the array, sorted by
-     * ascending modification time.
+     * ascending modification time. Each time is read once, before sorting starts, so a file that
+     * is touched or deleted meanwhile keeps the place its earlier time gives it.
      */
     public static List<File> listSortedFiles(File directory) {
         List<File> files = new LinkedList<>();
         File[] fileList = directory.listFiles();
         if (fileList != null) {
             files = Arrays.asList(fileList);
-            Collections.sort(files, new LastModifiedComparator());
+            Collections.sort(files, new LastModifiedComparator(fileList));
         }
         return files;
     }
@@ -77,12 +80,22 @@
     }
 
     public static final class LastModifiedComparator implements Comparator<File> {
-        private LastModifiedComparator() {
+        private final Map<File, Long> modifiedTimes = new HashMap<>();
+
+        /**
+         * Records the modification times of the files to be sorted. Asking the file system during
+         * the sort could give different answers for the same file and break the ordering contract.
+         */
+        private LastModifiedComparator(File[] files) {
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
         }
 
+        /** Both files must be among those given to the constructor. */
         @Override
         public int compare(File first, File second) {
-            return compareTimes(first.lastModified(), second.lastModified());
+            return compareTimes(modifiedTimes.get(first), modifiedTimes.get(second));
         }
 
         private int compareTimes(long d1, long d2) {
